The month summary calendar currently shows May, June and July 2019 with the same thirty days each. May and July have thirty-one days, so their last day never appears. The three months also share a single set of days, so changing one would silently change the others.

Each month should list every day it really has, from the 1st to its true last day, and hold its own days independently. The month titles, their order and the sample figures on each day should stay as they are. June should still end on the 30th.

onCreate builds dayItemList by hand, with one DayItem for each number from 1 to 30 and the figures 53, 24 and 17 on every entry. It then passes that one list to three MonthYear objects titled "May, 2019", "June, 2019" and "July, 2019". Nothing in the construction of the days knows which month they are for, so the length of a month is simply however many entries were typed out. That is the cause of the gap: thirty is right for June and wrong for the two months around it.

The sharing is a second consequence of the same design. The comment above the MonthYear entries says plainly that changing dayItemList changes what all three months hold. While every month has identical rows that does no visible harm, but it rules out the obvious shortcut. If I just append a thirty-first DayItem to the shared list, May and July become correct and June gains a day that does not exist. Months of different lengths need separate lists, so both matters have to be settled together.

I therefore want a small private helper that takes a year and a month and returns a fresh list with one DayItem per day. Each MonthYear gets the result of its own call. The thirty typed entries collapse into a loop whose upper bound is the length of the month, and the three figures are written once instead of thirty times. The dayItemList field then has no purpose, since no single list serves all months. It is private, so dropping it does not affect any other class.

For the bound, I could pass 31, 30 and 31 as plain numbers. That works for these three months, but it asks whoever adds the next one to remember its length, and February would need a leap-year check by hand. Asking the calendar is barely longer and removes that whole class of slip. getActualMaximum with DAY_OF_MONTH gives the length of the particular month in the particular year, so February 2019 would come out as 28 and February 2020 as 29 without extra code.

I construct a GregorianCalendar directly rather than calling Calendar.getInstance, for two reasons. On some locales getInstance can return a different calendar system, where the year 2019 means something else. It also starts from today's date, and setting only the month on a 31st can roll over into the following month. Building the calendar from year, month and day 1 avoids both. The java.time classes would also do the job, but on Android they depend on the platform level or on desugaring. I would have to check the build setup before relying on them, and the older classes need no such check.

Taking May as the example, the present code gives its MonthYear a list of 30 entries whose last has 30 as its first argument. With the helper, the call for 2019 and Calendar.MAY finds a maximum of 31, the loop runs from 1 to 31 inclusive, and the last entry is built from 31, 53, 24, 17. For June the maximum is 30, so the list has the same thirty sets of values as today. The difference there is that it is June's own list object, and adding to May's no longer touches it.

The one trap is that Calendar counts months from zero: MAY is 4, not 5. Someone passing 5 for May would get June and its thirty days, which is exactly the fault being removed. I use the named constants at the calls and state the zero-based convention in the comment on the helper. The title and the month argument still have to agree by hand, because I keep the title strings literal. Formatting them from the date would bring in locale-dependent month names and could change the text the user sees.

Some comments must move with the code. The header speaks of thirty DayItem entries and one common list, the note beside the list describes a run from 1 to 30, and the note beside the months describes the sharing, so all of these would become false. The adapter still receives monthYearList in the same order. The lines that create it and the LinearLayoutManager stay as they are, because connecting them to a view is a separate matter from what the months contain.

A test should pin the sizes at 31, 30 and 31, check that the first argument climbs from 1 without gaps up to the size, and confirm that the three lists are distinct objects. The helper is private, so such a test probably goes through the activity or whatever MonthYear exposes. It is also worth checking that MonthYearAdapter does not assume thirty rows for a month. It probably reads the list's size, but that class is where such an assumption would sit.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed sample data for a month summary calendar: a list of thirty DayItem entries, and
- * three MonthYear entries that all refer to that one list. The three months, in order, are handed
- * to a MonthYearAdapter. No server data is read, so each month shows the same rows.
+ * Builds fixed sample data for a month summary calendar: three MonthYear entries, each with its
+ * own list of one DayItem per calendar day. The three months, in order, are handed to a
+ * MonthYearAdapter. No server data is read, so every day carries the same sample figures.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -21,7 +23,6 @@
     SummaryCalanderActivityBinding summaryCalanderActivityBinding;
     private MonthYearAdapter monthYearAdapter;
     private List<MonthYear> monthYearList;
-    private List<DayItem> dayItemList;
 
 
     @Override
@@ -29,47 +30,11 @@
         super.onCreate(savedInstanceState);
         summaryCalanderActivityBinding = DataBindingUtil.setContentView(this, R.layout.summary_calander_activity);
 
-        // The first argument runs from 1 to 30 in order, and the other three values are identical
-        // on every entry.
-        dayItemList = new ArrayList<>();
-        dayItemList.add(new DayItem(1, 53, 24, 17));
-        dayItemList.add(new DayItem(2, 53, 24, 17));
-        dayItemList.add(new DayItem(3, 53, 24, 17));
-        dayItemList.add(new DayItem(4, 53, 24, 17));
-        dayItemList.add(new DayItem(5, 53, 24, 17));
-        dayItemList.add(new DayItem(6, 53, 24, 17));
-        dayItemList.add(new DayItem(7, 53, 24, 17));
-        dayItemList.add(new DayItem(8, 53, 24, 17));
-        dayItemList.add(new DayItem(9, 53, 24, 17));
-        dayItemList.add(new DayItem(10, 53, 24, 17));
-        dayItemList.add(new DayItem(11, 53, 24, 17));
-        dayItemList.add(new DayItem(12, 53, 24, 17));
-        dayItemList.add(new DayItem(13, 53, 24, 17));
-        dayItemList.add(new DayItem(14, 53, 24, 17));
-        dayItemList.add(new DayItem(15, 53, 24, 17));
-        dayItemList.add(new DayItem(16, 53, 24, 17));
-        dayItemList.add(new DayItem(17, 53, 24, 17));
-        dayItemList.add(new DayItem(18, 53, 24, 17));
-        dayItemList.add(new DayItem(19, 53, 24, 17));
-        dayItemList.add(new DayItem(20, 53, 24, 17));
-
-        dayItemList.add(new DayItem(21, 53, 24, 17));
-        dayItemList.add(new DayItem(22, 53, 24, 17));
-        dayItemList.add(new DayItem(23, 53, 24, 17));
-        dayItemList.add(new DayItem(24, 53, 24, 17));
-        dayItemList.add(new DayItem(25, 53, 24, 17));
-        dayItemList.add(new DayItem(26, 53, 24, 17));
-        dayItemList.add(new DayItem(27, 53, 24, 17));
-        dayItemList.add(new DayItem(28, 53, 24, 17));
-        dayItemList.add(new DayItem(29, 53, 24, 17));
-        dayItemList.add(new DayItem(30, 53, 24, 17));
-
         monthYearList = new ArrayList<>();
-        // Each month gets the same list object rather than a copy, so changing dayItemList changes
-        // what all three months hold.
-        monthYearList.add(new MonthYear("May, 2019", dayItemList));
-        monthYearList.add(new MonthYear("June, 2019", dayItemList));
-        monthYearList.add(new MonthYear("July, 2019", dayItemList));
+        // Each month gets a list of its own, as long as that month really is.
+        monthYearList.add(new MonthYear("May, 2019", createDayItems(2019, Calendar.MAY)));
+        monthYearList.add(new MonthYear("June, 2019", createDayItems(2019, Calendar.JUNE)));
+        monthYearList.add(new MonthYear("July, 2019", createDayItems(2019, Calendar.JULY)));
 
         // The adapter takes the month list in the order it was built, so the months appear in that
         // order.
@@ -77,4 +42,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
     }
+
+    // Returns a new list with one entry for each day of the given month. The month is a Calendar
+    // constant, which counts from zero. The three sample values are identical on every entry.
+    private List<DayItem> createDayItems(int year, int month) {
+        int dayCount = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<DayItem> dayItems = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            dayItems.add(new DayItem(day, 53, 24, 17));
+        }
+        return dayItems;
+    }
 }
